Opening the settings screen can change an odd discovery distance: a stored 25 km becomes 24 km, and that value is then saved with any other edit. The stored distance should be displayed exactly and kept until the user actually picks a different one.

The distance slider works in half units: `showSetting` passes `discoverySetting.distance / 2f` to `rsbDistance.setValue`, and `onRangeChanged` stores `leftValue.toInt() * 2`. These two conversions are not inverses for odd numbers. The slider library also calls its listener for values set from code, which is why the signature carries `isFromUser`. Displaying a setting therefore goes through the same write path as a drag. `isChanged` is cleared afterwards, but the modified distance stays in the object and goes out with the next real change.

With a stored distance of 25, `setValue` receives 12.5, the listener truncates it to 12, and it writes 24 and shows "24km". With the new logic, step 12 equals 25 / 2 in integer division, so the distance stays 25 and the label reads "25km". A drag to 25.6 from there still gives step 25, stores 50 and sets `isChanged`, exactly as now.

Returning early when `isFromUser` is false looks simpler, but I would then depend on the library setting that flag for every kind of touch, including the final value on release. Comparing steps avoids that. The comparison alone still assumes that the slider reports back precisely what it was given. A value that comes back slightly low, such as 24.99 for 25, would turn 50 into 48. So `showSetting` also puts the loaded distance and its label back after calling `setValue`. That restore alone would not be enough either, because the first touch that stays on the same step would round 25 down again.

One visible consequence is that a touch which never leaves the current step no longer sets `isChanged`, so it does not count as an edit by itself. Once the user drags away from 25 and returns to step 12, the result is 24, which is right because the slider only offers even distances. Tests should pin down that loading 25 keeps 25 and leaves `isChanged` false, that a callback with 12.9 after that load changes nothing, and that one with 13.0 stores 26 and sets `isChanged`.

@@ -262,10 +262,14 @@
         rsbDistance.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // The slider holds half the distance: a value of 25.6 is stored as 25 * 2 = 50 and
-                // shown as "50km". showSetting reverses this with distance / 2f.
-                discoverySetting.distance = leftValue.toInt() * 2
+                // shown as "50km". showSetting reverses this with distance / 2f. An odd distance
+                // lies between two steps, so it is kept until the slider reaches another step.
+                val step = leftValue.toInt()
+                if (step != discoverySetting.distance / 2) {
+                    discoverySetting.distance = step * 2
+                    isChanged = true
+                }
                 tvDistance.text = "${discoverySetting.distance}km"
-                isChanged = true
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -397,7 +401,12 @@
             }
 
             //distance
-            rsbDistance.setValue(discoverySetting.distance / 2f)
+            // setValue can fire the slider listener with a rounded value, so the loaded distance
+            // and its label are put back afterwards.
+            val loadedDistance = discoverySetting.distance
+            rsbDistance.setValue(loadedDistance / 2f)
+            discoverySetting.distance = loadedDistance
+            tvDistance.text = "${loadedDistance}km"
             // Cleared last, because the check calls above fire the radio listeners, which set
             // isChanged.
             isChanged = false
